The 合数单双路珠 page does not tie a network response to the load that asked for it. All loads write their result into one shared field, so when two loads overlap, the older response can land last and replace the newer table. A response that arrives after the page has been destroyed still updates the list, the scroll view and the progress dialog. That dialog belongs to the parent window and can outlive this page. Only the latest load of a live page should reach the screen, and closing the page should leave nothing pending.

Today refreshUI() starts a plain thread that calls DataTask.getLuZhuAnalysis and stores the answer in the instance field base. It then posts a Runnable to the UI-thread handler, and that Runnable reads base again to fill contentList and titleList, build a HeShuLuZhuAdapter and schedule the sideways scroll. The field comment says as much: it is written on the worker thread and read in the posted callback. Nothing connects the value the callback reads to the request that posted it.

refreshUI() is public and takes no arguments, and the activity extends BaseActivity, which probably calls it again for a refresh. So two loads can be in flight at once. Suppose load 1 starts, then load 2 starts, and load 2's response arrives first. Worker 2 writes base and posts. Worker 1 then writes base with the older data and posts too. Both callbacks run afterwards, and both read the same field, which now holds load 1's response. The table ends up showing the older data twice over, and the newer response is lost. Even with a single load, the callback reads base at some later moment rather than the value its own worker produced. That gives the right value only while no other load writes the field in between.

The second weakness is the page's lifetime. The progress dialog is created with getParent(), so it belongs to the parent window, not to this activity. If this page is destroyed while a request is still running, the worker still posts. The callback then sets an adapter on a dead list, schedules a scroll on a dead view and dismisses the dialog. Worse, nothing but such a late callback dismisses a dialog that is still showing when the page goes away, because the only dismiss calls sit inside refreshUI(). The delayed scroll Runnable is also anonymous, so nobody can cancel it.

My fix has three parts. First, the response becomes a final local inside the worker's run(), still named base. The posted Runnable captures that local, so each callback sees exactly the response its own request produced. With the field gone there is no shared mutable state between threads any more, and no question of visibility across threads.

Second, I number the loads. A private int loadGeneration is incremented on the UI thread at the start of refreshUI(), and the value is captured in a final local generation. The callback also runs on the UI thread. It returns at once when generation differs from loadGeneration, so a response that a later load has overtaken never touches the views. In the example above, load 1's callback sees generation 1 against loadGeneration 2 and returns. Load 2's callback applies its own response, whichever order the network answers in.

I considered another approach: keep the field and refuse to start a load while one is running. But that would silently drop a refresh the user asked for, which is worse than letting the newer request win. Cancelling the thread is also no option, because DataTask.getLuZhuAnalysis is a blocking call with no cancel hook that I know of. Comparing a counter costs nothing and needs no locking, since both the increment and the comparison happen on the UI thread.

Third, the page's end. A boolean destroyed is set in a new onDestroy(), and the callback returns early when it is set. onDestroy() also clears the handler with removeCallbacksAndMessages(null), so callbacks already queued never run. The destroyed flag covers a worker that posts after that point. The scroll Runnable becomes one field, scrollToEnd, so onDestroy() can call scrollview.removeCallbacks on it. The callback also removes any pending run before it posts a new one with the same 200 ms delay, so a quick second load does not scroll twice. Last, onDestroy() dismisses progdialog. Dialog.dismiss on a dialog that is not showing does nothing, so calling it unconditionally is safe. Since the dialog lives on the parent's window, this is the one place that stops it from staying up after the child is gone. onDestroy() is declared public without @Override, like onResume and onPause in this file. Widening Activity's protected method is legal, and public still compiles if BaseActivity probably overrides it.

Who dismisses the dialog now? A stale callback returns before reaching progdialog.dismiss(). That is intended: the dialog stays up for the load that overtook it. That load's callback dismisses it, or refreshUI() does at once on the no-network branch. The no-network branch itself is unchanged and still shows check_network and dismisses. For the latest load, the success and failure branches behave as before. A null response still shows request_timeout. Null lists still skip setting the adapter but keep the scroll, as the existing comment says. The 703 dp conversion and the len>0 check move unchanged into scrollToEnd, together with their comment.

Edge cases. The first load in onCreate gets generation 1, and its result is applied as today. A refreshUI() call that hits the no-network branch does not increment the counter, so it does not invalidate a load still running. That load's callback will still apply its data and then dismiss the dialog again, which is harmless. If the page is destroyed between the worker's post and the handler clear, the queued callback is removed. If the post comes after the clear, the destroyed check stops it. scrollToEnd is a field initializer that refers to scrollview only inside run(), by which point onCreate has assigned it.

The doc comments have to follow. The class comment describes the flow and says the dialog closes on both branches. It should now say that overtaken or late results are dropped and that onDestroy also closes the dialog. The onCreate comment lists where the dialog is dismissed, so it gains onDestroy(). The old field comment on base goes away with the field, and the counter and flag get comments of their own. The comment above the network call gains a note that the response is local to the load. The comment above the scroll gains a note that a pending scroll is replaced.

A test should pin down the ordering case. Stub the data source so the second request answers before the first, and the list adapter must end up with the second response's rows. A second case destroys the activity while a request is pending, releases the response, and checks that no adapter is set, no toast appears and the dialog is no longer showing. A third case checks that two quick loads lead to exactly one smoothScrollTo after the last one.

@@ -3,8 +3,10 @@
  * progress dialog and calls refreshUI(). refreshUI() fetches the data on a new thread from
  * ConsMgr.HOST plus ConsMgr.XYNC_HSDS_LUZHU, then posts the result back through a Handler made on
  * the UI thread. That callback hands the title rows and content rows to a HeShuLuZhuAdapter and
- * scrolls the view sideways. The progress dialog is dismissed on both the success and the failure
- * branch, and onResume and onPause pair the analytics page start and end under one page name.
+ * scrolls the view sideways. Each load keeps its own result; a result that a later load has
+ * overtaken, or that arrives after onDestroy, is dropped without touching the views. The progress
+ * dialog is dismissed on both the success and the failure branch of the latest load and in
+ * onDestroy, and onResume and onPause pair the analytics page start and end under one page name.
  */
 package com.melvino.xync.activity.main;
 
@@ -37,19 +39,39 @@
 	private ArrayList<LuZhu> contentList=new ArrayList<LuZhu>();
 	private ArrayList<LuZhu> titleList=new ArrayList<LuZhu>();
 	/**
-	 * Written on the worker thread and read in the posted callback; it carries both the content
-	 * rows and the title rows of one response.
+	 * Counts the loads started by refreshUI(). Only read and written on the UI thread; a posted
+	 * result whose number no longer matches belongs to a load that a later one has overtaken and
+	 * is dropped, so an older response can never replace a newer one.
 	 */
-	private Base<ArrayList<LuZhu>> base;
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy(); results that arrive after that touch no views and no dialog.
+	 */
+	private boolean destroyed = false;
 	private HeShuLuZhuAdapter adapter;
 	private Handler handler;
 	private ListView list;
 	private CustomProgressDialog progdialog = null; // 进度条
 	private HorizontalScrollView scrollview;
+	/**
+	 * Scrolls the table sideways once the rows are in place. Kept as one instance so a pending
+	 * run can be replaced by a newer load or cancelled in onDestroy().
+	 */
+	private final Runnable scrollToEnd = new Runnable() {
+		public void run() {
+			// Converts 703 dp to pixels for the device density; the
+			// scroll view clamps any target beyond its content width.
+			int len=ConverterMgr.dip2px(HeShuLuZhuActivity.this, 703);
+			if(len>0){
+				scrollview.smoothScrollTo(len, 0);
+			}
+		}
+	};
 
 	/**
 	 * Builds the page, shows the progress dialog and starts the first load. The dialog is
-	 * dismissed in refreshUI(): from the posted result callback, or at once without network.
+	 * dismissed in refreshUI(): from the posted result callback of the latest load, or at once
+	 * without network; onDestroy() closes it if the page goes away first.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +98,26 @@
 	 */
 	public void refreshUI() {
 		if (CheckNetwork.isNetworkAvailable(this)) {
+			// Numbered on the UI thread; the callback below compares it with the latest number
+			// before it touches anything.
+			final int generation = ++loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					String url=ConsMgr.HOST+ConsMgr.XYNC_HSDS_LUZHU;
 					// Blocking network call, kept off the UI thread; a null result is handled
-					// below as a failed request.
-					base=DataTask.getLuZhuAnalysis(url);				
+					// below as a failed request. Kept local to this load, so an overlapping load
+					// cannot swap the response under the callback.
+					final Base<ArrayList<LuZhu>> base=DataTask.getLuZhuAnalysis(url);
 					handler.post(new Runnable() {
 						
 						public void run() {
+							// The page is gone or a later load has started: this response
+							// must not reach the views, and the dialog is left to that later
+							// load or to onDestroy().
+							if (destroyed || generation != loadGeneration) {
+								return;
+							}
 							if (base!=null) {
 								contentList=base.conList;
 								titleList=base.titleList;
@@ -96,17 +128,10 @@
 									list.setAdapter(adapter);
 								}	
 								// Deferred by 200 ms, so the scroll is issued after this callback
-								// returns and the adapter set above is in place.
-								scrollview.postDelayed(new Runnable() {  
-							        public void run() {  
-							        	// Converts 703 dp to pixels for the device density; the
-							        	// scroll view clamps any target beyond its content width.
-							        	int len=ConverterMgr.dip2px(HeShuLuZhuActivity.this, 703);
-							        	if(len>0){
-							        		scrollview.smoothScrollTo(len, 0);
-							        	}	                                   
-							        }  
-							    }, 200L);
+								// returns and the adapter set above is in place. A scroll still
+								// pending from an earlier load is replaced rather than run twice.
+								scrollview.removeCallbacks(scrollToEnd);
+								scrollview.postDelayed(scrollToEnd, 200L);
 							} else {
 								// 请求失败The request failed
 								Toast.makeText(HeShuLuZhuActivity.this,R.string.request_timeout, Toast.LENGTH_SHORT).show();
@@ -152,4 +177,16 @@
 		MobclickAgent.onPageEnd("合数单双路珠");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Drops whatever a load still has pending and closes the progress dialog, which belongs to
+	 * the parent window and would otherwise stay up after this page is gone.
+	 */
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		scrollview.removeCallbacks(scrollToEnd);
+		progdialog.dismiss();
+		super.onDestroy();
+	}
 }
